Every time the note type overlay is opened it starts with nothing selected, so a user who writes the same type of note again and again has to find and tap that type each time before create does anything. The overlay should open with the type that was last used to create a note already selected, so create works straight away. This should be remembered separately for each kind of item notes can be attached to, and survive an app restart. An overlay recreated by the system must still show what was selected before, and dismissing it must not change what is remembered.

The overlay chooses an initial selection in only one situation today. At the end of onCreate, when savedInstanceState is not null, it reads the string under SELECTED_ID and hands it to noteTypeAdapter.setSelectedNoteType. When savedInstanceState is null, which is every ordinary opening, that block is skipped and the adapter is left as it was built. The create branch then asks getSelectedNoteType for a type and does nothing if it gets null, so each opening needs a tap on a row first.

The cause is that the choice lives only as long as the overlay does. The create branch passes type.getReference() to NoteActivity, turns animate off and finishes, and with the instance goes the knowledge of what was chosen. The saved state bundle doesn't help, because it belongs to one activity instance being recreated and not to the next launch.

The pieces for a fix are already here. A type is identified by a reference string, the adapter accepts such a string as a selection, and a recreated overlay uses exactly that route. What is missing is a place that outlives the instance and a moment to write to it. The moment is clear: the create branch is where a type is really used. A tap on a row is only a candidate, and recording taps would let someone who browses and then dismisses the overlay change what it opens on next time.

For the place I choose the activity's own preferences through getPreferences. They survive a restart, they need no new dependency, and they are private to this screen, which is the only code that reads or writes the value. A static field would be shorter but would vanish with the process. Adding a column or a table for one short string per kind of relatable would be out of proportion, and it would touch stored data that other code may depend on.

One remembered value for the whole app would be too coarse. The overlay serves different kinds of note relatable, and the type that suits one kind is probably not the usual one for another. So the key is a fixed prefix followed by the relatable type from the launching intent. Going further and remembering a type per individual relatable would grow the preferences with every item a user opens, and it would still start empty on each new one, which is where the help is wanted most.

I build the key by appending the extra to the prefix and don't call anything specific on it. The extra is cast to NoteRelatable.RELATABLE_TYPE elsewhere in the class, which is probably an enum, and in that case its text form is the constant name. It still has to be checked that the type doesn't override toString with something that varies, such as a translated label, because the key would then change with the language. The result would be a forgotten default and not a wrong note.

Take a relatable type whose text form is CASE and a user who creates a note with the reference progress. Under the present lines the first overlay opens NoteActivity and finishes, and the second one receives a null savedInstanceState, selects nothing, and ignores create until a row is tapped. Under the new lines the first overlay also stores progress under lastUsedNoteType.CASE. The second reads it back and passes it to setSelectedNoteType, so create can open a progress note at once.

Now take a recreated overlay where the user had moved on to a type with the reference summary but had not yet pressed create. The bundle holds summary and the preferences still hold progress. The saved value has to win, so selectInitialType handles the bundle first and returns before it looks at the preferences. If the bundle has no SELECTED_ID, getString gives null and null goes to the adapter, just as it does now. A remembered type therefore never appears halfway through a session in which the user saw an empty selection.

The present restore code also calls listener.onClick(null) to re-enable the create item. I let that go. The item is captured in onPrepareOptionsMenu, whose comment says that it resets the enabled state to whether the adapter has a selection. That preparation follows onCreate, so during onCreate there is no item to enable, and a pretend click with a null type achieves nothing. Both ways of choosing the initial type can rely on the menu preparation, and I say so in its comment, because the dependency is otherwise easy to miss.

A remembered reference can go stale if the type it names is later withdrawn. The adapter already takes arbitrary strings from the bundle, and it probably reports no selection for one it can't match, which would leave create disabled as on a first use. That still has to be checked in NoteTypeAdapter. I don't erase the entry when the selection comes back null. The adapter might fill its list later than onCreate, and then a good value would be thrown away. A stale entry is overwritten the next time a note of that kind is created.

Creating a note now involves launching, remembering, turning the animation off and finishing, which is too much to leave nested two levels deep in onOptionsItemSelected. I move it to a method of its own with an early return when nothing is selected. The arguments to createNewNoteIntent stay as they are, including the inverted isHideNarrative flag, and animate is still set to false before finish(). The menu handler still reaches the superclass call afterwards.

I store the reference after ViewUtil.startActivity, so a launch that throws leaves the earlier value in place. The write uses apply, which updates the in-memory preferences immediately and the file in the background, so an overlay opened right afterwards in the same process reads the new value. If the user then abandons the note in NoteActivity, the type still counts as used. That seems right to me, since the user did pick it deliberately.

Callers are not affected. NoteTabFragment opens the overlay through launchOverlay with an activity and a note relatable, and neither that method nor its extras need to change. What users will notice is that create can be available immediately on opening. A long list is one weak spot: the selected row may start below the fold. I leave scrolling alone, because nothing in this class knows the position of a reference, and that would belong with the adapter.

A test should pin down five things. With empty preferences a fresh overlay has no selection. After a note is created, a fresh overlay for the same relatable type has that type selected, while one for another relatable type does not. Selecting a row and dismissing the overlay leaves the remembered value alone. A recreated overlay shows the saved selection even when the preferences name a different type. Finally, a bundle without SELECTED_ID gives no selection although a type is remembered, since that is the case a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * internal ID and type into extras, and onCreate injects dependencies, builds the list and
  * resolves the relatable from those extras inside a Transaction. The adapter holds the selection:
  * the click listener only enables the create menu item, and onSaveInstanceState stores the
- * selected reference for onCreate to restore. Choosing create opens NoteActivity, turns off the
- * overlay animation and finishes, so completeFinish slides the new screen in instead.
+ * selected reference for onCreate to restore. A freshly opened overlay starts on the type last
+ * used for the same kind of relatable, which is kept in this activity's private preferences.
+ * Choosing create opens NoteActivity, remembers the type, turns off the overlay animation and
+ * finishes, so completeFinish slides the new screen in instead.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -44,6 +46,12 @@
     private static final String RELATABLE_ID = "relatableID";
     private static final String RELATABLE_TYPE = "relatableType";
 
+    /**
+     * Start of the preference key that holds the reference of the note type last used. The kind of
+     * relatable is appended, so each kind remembers its own type.
+     */
+    private static final String LAST_USED_PREFIX = "lastUsedNoteType.";
+
     private NoteTypeAdapter noteTypeAdapter;
     private NoteRelatable noteRelatable;
     private MenuItem createMenuItem;
@@ -97,13 +105,24 @@
             }
         });
 
-        // Restores the selection by its reference string. If none was saved the key is absent and
-        // selected is null. The listener is fired with null because it never reads its argument;
-        // it only re-enables the create item.
+        selectInitialType(savedInstanceState);
+    }
+
+    /**
+     * Chooses what is selected when the overlay appears. The create item is not touched here,
+     * because onPrepareOptionsMenu sets its state from the adapter.
+     */
+    private void selectInitialType(final Bundle savedInstanceState) {
+        // A recreated overlay gets back exactly what it had. If no selection was saved the key is
+        // absent and null is restored, even when a last used type is remembered.
         if (savedInstanceState != null) {
-            String selected = savedInstanceState.getString(SELECTED_ID);
-            noteTypeAdapter.setSelectedNoteType(selected);
-            listener.onClick(null);
+            noteTypeAdapter.setSelectedNoteType(savedInstanceState.getString(SELECTED_ID));
+            return;
+        }
+
+        String lastUsed = getLastUsedReference();
+        if (lastUsed != null) {
+            noteTypeAdapter.setSelectedNoteType(lastUsed);
         }
     }
 
@@ -125,7 +144,8 @@
 
     /**
      * Runs each time the menu is prepared. It captures the item for the click listener and resets
-     * its enabled state to whether the adapter currently has a selection.
+     * its enabled state to whether the adapter currently has a selection. This is also what enables
+     * the item for a type that was already selected in onCreate.
      */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -137,18 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        // Nothing happens if no type is selected. The narrative flag passed to NoteActivity is the
-        // inverse of the type's hide-narrative setting.
         if (id == R.id.select_note_type_create) {
-            NoteType type = noteTypeAdapter.getSelectedNoteType();
-            if (type != null) {
-                ViewUtil.startActivity(this,
-                        NoteActivity.createNewNoteIntent(this, noteRelatable, type.getReference(), !type.isHideNarrative()), true);
-                // Must be set before finish() so that showAnimation and completeFinish see it and
-                // replace the overlay's exit animation with a slide-in.
-                animate = false;
-                finish();
-            }
+            createNoteOfSelectedType();
         }
 
         // The item is passed to the superclass even after create is handled, so any base behaviour
@@ -159,6 +169,43 @@
     @Override
     protected boolean showAnimation() {
         return animate;
+    }
+
+    /**
+     * Opens a new note of the selected type, remembers that type for the next overlay and closes
+     * this one. Nothing happens if no type is selected.
+     */
+    private void createNoteOfSelectedType() {
+        NoteType type = noteTypeAdapter.getSelectedNoteType();
+        if (type == null) {
+            return;
+        }
+
+        // The narrative flag passed to NoteActivity is the inverse of the type's hide-narrative
+        // setting.
+        ViewUtil.startActivity(this,
+                NoteActivity.createNewNoteIntent(this, noteRelatable, type.getReference(), !type.isHideNarrative()), true);
+        rememberLastUsedReference(type.getReference());
+
+        // Must be set before finish() so that showAnimation and completeFinish see it and replace
+        // the overlay's exit animation with a slide-in.
+        animate = false;
+        finish();
+    }
+
+    /**
+     * Returns null if no note has been created yet for this kind of relatable.
+     */
+    private String getLastUsedReference() {
+        return getPreferences(Context.MODE_PRIVATE).getString(getLastUsedKey(), null);
+    }
+
+    private void rememberLastUsedReference(final String reference) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(getLastUsedKey(), reference).apply();
+    }
+
+    private String getLastUsedKey() {
+        return LAST_USED_PREFIX + getIntent().getSerializableExtra(RELATABLE_TYPE);
     }
 
     @Override
